Tapping the "load more" footer on the history screen fetches the next page, but the list does not change. It only catches up on the next event log broadcast or when the screen resumes. Until then, a second tap asks the server for the same offset again. The footer also only appears if the server had more records when the list was first built, and it is only removed right after a page. The wanted outcome is that a loaded page shows at once, and the footer stays in step with whether the server has more records.

Right now the success branch of loadMoreHistory's onRequestDone hands the new records to RGSystem through addEventLogRecords and clears isLoadingMore. It removes the footer if RGSystem no longer reports more records on the server, then dismisses the dialog. Its own comment admits that the adapter is not touched, so the list only changes when updateHistoryAdatperAndlistView next runs. That happens on the eventlog broadcast or in onResume. Whether RGSystem sends that broadcast after addEventLogRecords still has to be checked. Even if it does, the screen looks like nothing happened between the dialog closing and the broadcast arriving.

There is a worse effect than the delay. The paging offset passed to GetCPEventLogExWithPaging is records.size(). The records field is only reassigned in initAll, in updateHistoryAdatperAndlistView, and implicitly through nothing else. After a successful page, records still points at whatever list it was last read from. If RGSystem hands out the same list object, the size grows and the offset is right. If it builds a fresh list, records is stale, and a second tap before any broadcast asks for the same offset again. I cannot rely on either. Refreshing from RGSystem right after the page settles both the display and the offset.

Take a log with 100 records, with RGSystem reporting more on the server. Today a tap requests offset 100 with page size 100. Say the server answers with 100 records. RGSystem now holds 200, but the adapter still shows 100. If records is a separate list, the next tap requests offset 100 again. With the change, the success branch calls updateHistoryAdatperAndlistView straight after addEventLogRecords. Because isListViewIsShown is already true whenever the footer exists, that method takes its refresh path. The refresh path reloads records from RGSystem, copies it into a new ArrayList for the adapter, and the next tap asks for offset 200.

The second gap is the footer's lifecycle. initHistoryListView only inflates and attaches the footer when isHasMoreLogRecordsOnServer is true at build time. After that, the only place that touches it is the success branch, which can remove it but never add it back. RGSystem's idea of "more on the server" can change through other channels, most likely its auto refresh, which onResume starts. If that happens, the list can end up with a footer that leads nowhere, or without one when there is more to page. The comment in initHistoryListView explains why the footer is added before setAdapter: older ListView versions refuse addFooterView once an adapter that is not already wrapped has been set. That rule is what makes a later add unsafe today.

I want one place that keeps the footer in step with RGSystem, called both when the list is built and on every refresh. To make a later add legal on every Android version, I always inflate the footer and attach it before setAdapter. Attaching it makes ListView wrap the adapter in its header/footer wrapper. Removing the footer afterwards leaves the wrapper in place, so adding it back later does not hit the old check. Right after setAdapter, the sync method removes the footer if RGSystem reports nothing more. From then on it adds or removes the footer as the flag changes.

The sync method needs to know whether the footer is attached. Adding the same view twice would show it twice. getFooterViewsCount would also work, because this list has only the one footer. A boolean field next to loadMorLayout states the intent more plainly, though. addLoadMoreFooterLayout sets the boolean when it attaches the footer. The sync method flips it on every add or remove.

I considered keeping the footer attached permanently and toggling its visibility instead. A view set to GONE as a ListView footer still takes up a row on some versions unless it is wrapped in another container. That would mean changing the history_load_more layout, which other code may rely on. Detaching and reattaching the real view avoids touching the layout.

I also considered folding all five runOnUiThread blocks in loadMoreHistory into one completion helper, because they repeat the isLoadingMore reset, the isFinishing check and the dismiss. That would be tidier, but it is a separate clean-up. The error, empty-page and parse-failure branches already behave correctly: they clear the flag, dismiss the dialog, and alert or not as they do today. Only the success branch is wrong. So that is the branch I change. The others stay as they are.

In the success branch the order matters. addEventLogRecords must run first so the refresh sees the new page. isLoadingMore is still cleared before the isFinishing check, as the comment in onRequestFaild promises. Inside the check, the direct removeFooterView call gives way to updateHistoryAdatperAndlistView, whose refresh path now ends with the footer sync. The footer therefore still disappears once RGSystem reports nothing more, exactly as before, and the dialog is dismissed afterwards as it is now.

Continue the example. The log is at 200 records and the server's total is 250. The third tap asks for offset 200 and gets 50 records. RGSystem presumably then reports no more records. The refresh shows 250 rows and the sync detaches the footer, so paging ends. Now suppose a later broadcast or resume finds that RGSystem reports more records again. Today nothing would bring the footer back. With the change, the refresh path calls the sync and the footer is attached again, and a tap asks for offset 250.

Some edge cases follow from this. A list built from a log for which RGSystem says nothing more is on the server now briefly gets the footer attached and then removed before the first frame. The visible result is the same as today: no footer. When the log is empty and the no-history panel is shown, neither historyListView nor the footer exists yet. The sync is only reached from the refresh path, which requires isListViewIsShown, and from initHistoryListView after setAdapter. So it never runs against a null list. An empty successful page still does not touch the footer, because RGSystem's flag is not updated in that branch. Deciding from an empty page that paging is over would mean second-guessing RGSystem. I leave that alone.

Some comments become false and need mending. The field comment on loadMorLayout says the footer is created only when the server reports more records; now it is always created with the list and shown only while RGSystem reports more. The comment in initHistoryListView needs to explain why the footer is always added before setAdapter. The success-branch comment saying the adapter is not touched has to go. The class header should say that a loaded page shows at once and that the footer follows RGSystem's paging state.

For callers, the list now shows a new page as soon as the progress dialog closes. The footer also comes and goes with RGSystem's flag. Positions of the record rows do not move, because the footer is always the last row when it is present. So code that reads rows by position, like the test helper that fetches a row from the screen, sees the same rows at the same indices.

A test should pin down a few things. After a successful page, the adapter's count equals RGSystem's log size without any broadcast being sent, and the next request uses that size as its offset. When RGSystem stops reporting more records, the footer count drops to zero after the page. When it reports more again, the next refresh brings back exactly one footer, and a further refresh does not add a second. A list built while RGSystem reports nothing more has no footer.

@@ -5,7 +5,8 @@
  * from the empty panel to the list once records exist; onPause undoes the registration and stops
  * RGSystem's auto refresh. The flags isListViewIsShown and isLoadingMore are shared by the
  * lifecycle methods, the receiver and the server callbacks; they choose between building and
- * refreshing the list, and they block overlapping page requests.
+ * refreshing the list, and they block overlapping page requests. A loaded page is shown at once,
+ * and the footer stays attached only while RGSystem reports more records on the server.
  */
 package com.eltanix.history;
 
@@ -50,9 +51,14 @@
 	  */
 	 private ArrayList<TCPLogRecord> records =null;
 	 /**
-	  * Footer created only when the server reports more records, and removed once it reports none.
+	  * Footer created with the list and attached only while RGSystem reports more records on the
+	  * server.
 	  */
 	 private LinearLayout  loadMorLayout = null;
+	 /**
+	  * Whether loadMorLayout is currently attached to historyListView as a footer.
+	  */
+	 private boolean isLoadMoreFooterShown = false;
 	 /**
 	  * Tells updateHistoryAdatperAndlistView whether to refresh the existing adapter or build the
 	  * list the first time.
@@ -109,6 +115,8 @@
 			ArrayList<TCPLogRecord> recordsArrayList = new ArrayList<TCPLogRecord>();
 			recordsArrayList.addAll(records);
         	historyListAdapter.setRecords(recordsArrayList);
+        	// Keeps the footer in step with RGSystem's paging state after every refresh.
+        	syncLoadMoreFooter();
         }
         else{
         	// switch to the list only once there are records to show
@@ -203,12 +211,11 @@
 		Log.d("history", "initHistoryListView");
 		historyListView = (ListView) findViewById(R.id.history_list);
 		
-		// The footer is added before setAdapter, which older Android versions require for ListView
-		// footers.
-		if(RGSystem.getInstance().isHasMoreLogRecordsOnServer()){
-			initLoadMoreFooterLayout();		
-			addLoadMoreFooterLayout();
-		}
+		// The footer is always added before setAdapter, which older Android versions require for
+		// ListView footers; that wraps the adapter, so the footer can later be removed and added
+		// again as RGSystem's paging state changes.
+		initLoadMoreFooterLayout();
+		addLoadMoreFooterLayout();
 	
 		ArrayList<TCPLogRecord> recordsArrayList = new ArrayList<TCPLogRecord>();
 		
@@ -223,6 +230,8 @@
 		historyListAdapter = new HistoryListAdapter(this,
 				recordsArrayList);
 		historyListView.setAdapter(historyListAdapter);
+		// Drops the footer right away when RGSystem reports nothing more on the server.
+		syncLoadMoreFooter();
 		
 	}
 	private void loadMoreHistory(){
@@ -301,16 +310,15 @@
 								public void run() {
 									{
 									// New records go into RGSystem's log with the server's total
-									// count; the adapter is not touched here, so the shown list
-									// follows when updateHistoryAdatperAndlistView next runs, for
-									// example on the eventlog broadcast.
+									// count, and the list is refreshed from it at once, so the
+									// page shows without waiting for the eventlog broadcast and
+									// the next request starts after the records just added.
 									RGSystem.getInstance().addEventLogRecords(response.Records, response.totalCount,false);
 									isLoadingMore = false;
 									if (!((HistoryActivity) context).isFinishing() ) {
-										// Once RGSystem reports nothing more on the server, the
-										// footer is removed, which ends paging.
-										if(!RGSystem.getInstance().isHasMoreLogRecordsOnServer())
-											historyListView.removeFooterView(loadMorLayout);
+										// The refresh also removes the footer once RGSystem
+										// reports nothing more on the server, which ends paging.
+										updateHistoryAdatperAndlistView();
 										dialog.dismiss();
 									}
 								}
@@ -353,8 +361,25 @@
 		});
 	}
 
+	/**
+	 * Attaches the load-more footer while RGSystem reports more records on the server and detaches
+	 * it otherwise. The footer was first added before setAdapter, so adding it again later is
+	 * allowed on older Android versions too.
+	 */
+	private void syncLoadMoreFooter() {
+		boolean hasMore = RGSystem.getInstance().isHasMoreLogRecordsOnServer();
+		if (hasMore && !isLoadMoreFooterShown) {
+			addLoadMoreFooterLayout();
+		}
+		else if (!hasMore && isLoadMoreFooterShown) {
+			historyListView.removeFooterView(loadMorLayout);
+			isLoadMoreFooterShown = false;
+		}
+	}
+
 	private void addLoadMoreFooterLayout() {
 		 historyListView.addFooterView(loadMorLayout);
+		 isLoadMoreFooterShown = true;
 		
 	}
 
